When the scene's progress query for a load fails with anything other than a ConfigException, the task never counts as failed. last(), capacity() and size() pass the exception to the caller as it is, and indexOf() rethrows it wrapped. Every later poll queries the scene again and throws again, and isLoadFailed keeps answering false. Code that checks that flag to fall back from a broken native library load never gets the chance. Any failure of the progress query should be reported once and should mark the task failed. All four progress methods should then report 100, as they already do for a ConfigException.

Each of the four int progress methods (last, indexOf, capacity, size) follows the same pattern. If the failed flag is set, it returns 100. Otherwise it returns TextResolver.cachedScene.progressOf(this.url, token). When that call throws a ConfigException, the method passes the exception's message, code and cause to TextureFormat.reportError with ErrorSource.LOADER, sets failed and returns 100. The flag is shared, so one caught ConfigException makes all four methods report 100 from then on.

The weak spot is every other failure of that same call. Only ConfigException is caught. In last(), capacity() and size(), any other RuntimeException thrown by progressOf leaves the method untouched and untagged. In indexOf() the outer try catches it and rethrows it through ExceptionWrapper.wrapException with the "ok.z(" tag. The comment there says so outright: such exceptions do not set failed. None of the four paths reports the problem through reportError, and none of them records the failure.

That combination is what hurts. The flag stays false, so the next poll goes straight back to the scene, hits the same fault and throws again, and this repeats on every poll. The library loader builds these tasks for "jaclib", "jaggl", "sw3d" and "hw3d". It decides with isLoadFailed whether to continue down the native path. A task that keeps throwing never reads as failed. The caller sees an exception where it expects either progress or a clean failed state it can fall back from. A broken load should look like a ConfigException failure: reported once, flagged, and shown as complete (100) so that polling stops.

Take url "jaclib" where progressOf throws an IllegalStateException with message "bad entry". Today last() throws that exception straight out and failed stays false. indexOf() throws a wrapped exception tagged "ok.z(". A later call to isLoadFailed returns false, and every further poll repeats the throw. After the fix, the first poll from any of the four methods calls reportError once with "java.lang.IllegalStateException: bad entry", code 0 and the exception itself as the cause. It then sets failed and returns 100. Every later poll returns 100 without touching the scene, and isLoadFailed returns true. For a healthy load where progressOf returns 42, all four methods return 42 before and after, because the success path does not change.

The four methods are already described as "same logic as last()", and the handling now gets longer. Adding a second catch block to four copies would spread the duplication further. It would also keep the risk that one copy drifts, which has already happened once: indexOf is the only copy with the outer wrapper. So I move the failed check, the query and both catch branches into one private helper. It takes the token each method passes to progressOf and the byte each method passes to reportError. Each public method then hands over its own existing values: 887746824 with -31, 1494012254 with 65, -1721431677 with 14, and -1156875081 with 28. The arguments that reach the scene and the reporter stay exactly what each method sends today.

In the helper, the ConfigException branch comes first and keeps its current arguments: ex.message, 930166731 * ex.code and ex.getCause(). The new RuntimeException branch follows it. This order compiles whether ConfigException is a checked exception or a subclass of RuntimeException. A more general catch ahead of a subclass would not compile, and a ConfigException must keep its richer report. Java only lets the try body's exceptions reach these catches. An exception thrown by reportError inside one branch is not swallowed by the other branch, and it still propagates.

For the general branch I have to pick the reportError arguments. There is no message field or code on an arbitrary RuntimeException. I pass ex.toString(), which is never null and carries the class name. Most of these failures are NullPointerException or IllegalStateException, whose message alone is often null or too terse. I pass a code of 0, which stays 0 whatever scaling the reporter applies. I pass the exception itself as the throwable, so the full stack trace reaches the report instead of only a cause that may be absent. The byte argument is the same per-method value the ConfigException branch already uses, so no new value reaches the reporter.

Ordering inside each branch stays as last() documents it: report first, then set failed. I keep that rather than flipping it. A reporter that throws would leave the flag unset, and that is a separate question from this one.

indexOf() keeps its outer catch of RuntimeException and its "ok.z(" wrapper. That wrapper now only sees exceptions that escape the helper, such as one thrown by reportError. It no longer sees one from progressOf. Its comment claims that exceptions from progressOf are rethrown without setting failed. That becomes false, so I rewrite it to say what still reaches the wrapper. last(), capacity() and size() stay without a wrapper, as they are today. Adding one would mean inventing new tag strings, and that is not what this fix is about.

The comments need the same care. The class header says only a ConfigException is reported and sets the flag, so it must name the broader case. The Javadoc on capacity() describes "a ConfigException turning the task failed". I reword it to say that any failure of the query now fails the task. The inline remark in last() about logging before flagging moves into the helper, where that code now lives. The field comment on failed still holds: a failed progress query sets it, and nothing clears it.

One edge case needs checking. A null TextResolver.cachedScene also produces a NullPointerException, and it happens inside the same try body. After the fix, polling before the scene exists would mark the task failed permanently instead of throwing every time. Today such a poll already throws, so the scene is probably assigned before these tasks are polled. Still, the order in which the loader polls against scene creation should be confirmed.

Other results stay as they were. markFailed and setFailed still force 100 immediately. The LoadState methods still return LoadState.DEFAULT. isLoadFailed and the other flag getters read the same field. Nothing outside the four progress methods and their comments changes, and the static script, client-state and layout helpers are untouched.

A test should use a scene whose progressOf throws a plain RuntimeException. It should assert that the first call to each of the four methods returns 100 and that isLoadFailed becomes true. It should check that reportError runs exactly once across repeated polls of all four methods, and that progressOf is not invoked again after the first failure. A second case should keep the ConfigException path intact: same message, scaled code and cause as before. A third should confirm that a normal progress value such as 42 passes through unchanged from every method.

@@ -2,8 +2,9 @@
  * Reports load progress for one url through the LimitProvider methods, and also holds static
  * helpers for script frames, client state and layout globals. Each int-returning progress method
  * (last, indexOf, capacity, size) asks TextResolver.cachedScene.progressOf for the url. A
- * ConfigException from that call is passed to TextureFormat.reportError and sets the shared failed
- * flag, after which all four return 100 without asking the scene again. The LoadState methods all
+ * ConfigException or any other RuntimeException from that call is passed to
+ * TextureFormat.reportError and sets the shared failed flag, after which all four return 100
+ * without asking the scene again. The LoadState methods all
  * return LoadState.DEFAULT whatever the progress is. The static helpers push values onto a
  * ScriptFrame int stack, switch game state when the connection is lost, or copy layout parameters
  * into global counters.
@@ -31,126 +32,110 @@
    @Override
    public int last() {
       // a failed load is reported as complete
+      return this.queryProgress(887746824, (byte)-31);
+   }
+
+   boolean isLoadFailed(byte unused) {
+      try {
+         return this.failed;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, "ok.s(" + ')');
+      }
+   }
+
+   void markFailed(int unused) {
+      try {
+         this.failed = true;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, "ok.d(" + ')');
+      }
+   }
+
+   @Override
+   public LoadState get(int unused) {
+      try {
+         return LoadState.DEFAULT;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, "ok.i(" + ')');
+      }
+   }
+
+   /**
+    * Same progress lookup as last(); the only difference is the extra wrapper that tags any other
+    * RuntimeException with this method's id string.
+    */
+   @Override
+   public int indexOf(int unused) {
+      try {
+         return this.queryProgress(1494012254, (byte)65);
+      } catch (RuntimeException e) {
+         // Failures of progressOf are handled by queryProgress; only an exception escaping it,
+         // such as one thrown while reporting, is rethrown here through ExceptionWrapper.
+         throw ExceptionWrapper.wrapException(e, "ok.z(" + ')');
+      }
+   }
+
+   LoadingTask(String url) {
+      try {
+         this.url = url;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, "ok.<init>(" + ')');
+      }
+   }
+
+   /**
+    * Same logic as last(): 100 once failed, otherwise the scene's progress for the url, with any
+    * failure of the query turning the task failed.
+    */
+   @Override
+   public int capacity() {
+      return this.queryProgress(-1721431677, (byte)14);
+   }
+
+   @Override
+   public LoadState current() {
+      return LoadState.DEFAULT;
+   }
+
+   @Override
+   public LoadState first() {
+      return LoadState.DEFAULT;
+   }
+
+   @Override
+   public LoadState previous() {
+      return LoadState.DEFAULT;
+   }
+
+   /**
+    * Same logic as last() and capacity(); the four progress methods share the failed flag, so a
+    * failure seen by one makes all of them report 100.
+    */
+   @Override
+   public int size() {
+      return this.queryProgress(-1156875081, (byte)28);
+   }
+
+   /**
+    * Shared body of the four progress methods. Returns 100 once failed; otherwise asks the scene
+    * for the url's progress with the caller's token. A ConfigException is reported with its own
+    * message, code and cause; any other RuntimeException from the query is reported with its
+    * text, code 0 and itself as the cause. In both cases the error is reported first, then the
+    * task is marked failed, so this and every later progress call return 100 instead of querying
+    * the scene again.
+    */
+   private int queryProgress(int token, byte reportTag) {
       if (this.failed) {
          return 100;
       } else {
          try {
-            return TextResolver.cachedScene.progressOf(this.url, 887746824);
+            return TextResolver.cachedScene.progressOf(this.url, token);
          } catch (ConfigException ex) {
-            // The error is logged first, then the task is marked failed, so this and every later
-            // progress call return 100 instead of querying the scene again.
-            TextureFormat.reportError(ErrorSource.LOADER, ex.message, 930166731 * ex.code, ex.getCause(), (byte)-31);
+            TextureFormat.reportError(ErrorSource.LOADER, ex.message, 930166731 * ex.code, ex.getCause(), reportTag);
             this.failed = true;
             return 100;
-         }
-      }
-   }
-
-   boolean isLoadFailed(byte unused) {
-      try {
-         return this.failed;
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapException(e, "ok.s(" + ')');
-      }
-   }
-
-   void markFailed(int unused) {
-      try {
-         this.failed = true;
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapException(e, "ok.d(" + ')');
-      }
-   }
-
-   @Override
-   public LoadState get(int unused) {
-      try {
-         return LoadState.DEFAULT;
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapException(e, "ok.i(" + ')');
-      }
-   }
-
-   /**
-    * Same progress lookup as last(); the only difference is the extra wrapper that tags any other
-    * RuntimeException with this method's id string.
-    */
-   @Override
-   public int indexOf(int unused) {
-      try {
-         if (this.failed) {
-            return 100;
-         } else {
-            try {
-               return TextResolver.cachedScene.progressOf(this.url, 1494012254);
-            } catch (ConfigException ex) {
-               TextureFormat.reportError(ErrorSource.LOADER, ex.message, 930166731 * ex.code, ex.getCause(), (byte)65);
-               this.failed = true;
-               return 100;
-            }
-         }
-      } catch (RuntimeException e) {
-         // RuntimeExceptions other than ConfigException, including one thrown from progressOf, are
-         // rethrown through ExceptionWrapper and do not set failed.
-         throw ExceptionWrapper.wrapException(e, "ok.z(" + ')');
-      }
-   }
-
-   LoadingTask(String url) {
-      try {
-         this.url = url;
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapException(e, "ok.<init>(" + ')');
-      }
-   }
-
-   /**
-    * Same logic as last(): 100 once failed, otherwise the scene's progress for the url, with a
-    * ConfigException turning the task failed.
-    */
-   @Override
-   public int capacity() {
-      if (this.failed) {
-         return 100;
-      } else {
-         try {
-            return TextResolver.cachedScene.progressOf(this.url, -1721431677);
-         } catch (ConfigException ex) {
-            TextureFormat.reportError(ErrorSource.LOADER, ex.message, 930166731 * ex.code, ex.getCause(), (byte)14);
-            this.failed = true;
-            return 100;
-         }
-      }
-   }
-
-   @Override
-   public LoadState current() {
-      return LoadState.DEFAULT;
-   }
-
-   @Override
-   public LoadState first() {
-      return LoadState.DEFAULT;
-   }
-
-   @Override
-   public LoadState previous() {
-      return LoadState.DEFAULT;
-   }
-
-   /**
-    * Same logic as last() and capacity(); the four progress methods share the failed flag, so a
-    * failure seen by one makes all of them report 100.
-    */
-   @Override
-   public int size() {
-      if (this.failed) {
-         return 100;
-      } else {
-         try {
-            return TextResolver.cachedScene.progressOf(this.url, -1156875081);
-         } catch (ConfigException ex) {
-            TextureFormat.reportError(ErrorSource.LOADER, ex.message, 930166731 * ex.code, ex.getCause(), (byte)28);
+         } catch (RuntimeException ex) {
+            TextureFormat.reportError(ErrorSource.LOADER, ex.toString(), 0, ex, reportTag);
             this.failed = true;
             return 100;
          }
